The catch-colour screen forgets everything when Android recreates it, for example on rotation or after being rebuilt from the background. The grid highlight falls back to 3×3 even if 4×4 was chosen, while the complication checkbox keeps its tick. A game that was counting down or already running vanishes, and the setup controls come back. The old activity's pending countdown still fires on a screen that is gone. The screen should come back with the chosen grid size and complication. An interrupted game should start over cleanly with those settings and a cleared total, and a screen already showing the result should keep the game hidden.

Right now onCreate always does the same three things after wiring the buttons. It installs the checkbox listener, creates the TextToSpeech engine and speaks the instruction once it is ready, and calls modeSelectThree. Nothing reads the Bundle that onCreate receives, and the activity never overrides onSaveInstanceState. When the system destroys and recreates the activity, every field starts from its initializer again. isFourByFour becomes false and the 3×3 button is painted as selected. totalTime is 0, and the visibility of start, llComplication, animationView and rvWork comes from the layout, not from where the player was.

The checkbox makes the result worse than a plain reset. Views with an id restore their own checked state, and the listener from checkedCheckBox is already installed when that happens. So after a rotation the complication box is probably still ticked, and isComplicate follows it, while the grid choice has quietly reverted. The player sees one setting kept and the other lost, and pressing Start builds a 3-column grid they did not ask for.

The countdown is the second weak spot. startButtonClick posts an anonymous Runnable through a throwaway new Handler() with a 2700 ms delay. Nothing keeps a reference to either, so nothing can cancel them. If the activity is closed with ic_close during the countdown, or recreated during it, that Runnable still runs 2700 ms after Start on the old instance. It shows an rvWork that no longer belongs to any visible window and builds an adapter nobody sees.

So the screen needs two things. It must write its game state into the instance-state Bundle and rebuild from it in onCreate. Its pending countdown must be something it can cancel. I save four booleans under private keys: the grid size, the complication flag, whether the game has started, and whether the result has been shown. "Started" becomes true as soon as Start is pressed, so a recreation during the countdown counts as an interrupted game, the same as one during play.

The harder question is what to do with an interrupted game. Continuing it exactly is not possible from this class. The rounds live inside the CatchColorAdapter, which calls setStartTime on the activity and probably drives loadResultFragment at the end. Its internal progress is lost with the old RecyclerView. I could save totalTime and startTime and carry them into a fresh adapter. But the fresh adapter probably starts its sequence from the beginning, so the carried-over total would hold the intervals from the old rounds plus a full set of new ones. loadResultFragment divides totalTime by 5, so the shown value would be inflated. For example, two finished rounds totalling 1300 ms plus five new rounds totalling 2600 ms would show 780 instead of 520. Restarting with totalTime set to 0 keeps the division honest, so a recreated screen with a started game clears the total and replays the countdown through the same startButtonClick path. That path stops speech, hides the setup controls and shows the grid 2700 ms later, built from the restored isFourByFour and isComplicate.

To make that path reusable and cancellable, the Runnable moves into a field, showGridRunnable, posted on a field Handler, countdownHandler. startButtonClick removes any pending copy before posting, so a restart can never queue two grid builds. onDestroy removes it too, which covers both finish() from ic_close and a configuration change. The delay becomes a constant with the same 2700 ms value, so the timing the player sees does not change. Hiding start and llComplication moves into a small helper, because the result-restore path needs exactly the same two calls.

The order inside onCreate matters. The checkbox listener stays first, so setChecked during restore also updates isComplicate through it. I set isComplicate from the Bundle explicitly anyway, because the adapter may be built from it before any later view restoration runs. TextToSpeech is created next on every launch, because startButtonClick calls textToSpeech.stop() and would throw a NullPointerException without an engine. Calling stop on an engine that has not finished initializing is harmless. Only then does restoreState run, or modeSelectThree on a fresh launch.

Speech should not repeat on every rotation. The instruction is read out once when the screen first opens, and reading it again on each turn of the device would be noise. setTextToSpeech gets a flag. onCreate passes true only when savedInstanceState is null. The locale is still set to UK whenever initialization did not report ERROR, and the QUEUE_FLUSH speak call is simply skipped when the flag is false.

If the result was already showing, restarting the game would be wrong. loadResultFragment now records isResultShown right after setEndTime. On restore, that case wins over "started": the setup controls, rvWork and tvInstruction stay hidden, as they were when the result appeared. The ResultFragment itself is added to fragment_container through the support fragment manager, so it is probably recreated by that manager. Whether ResultFragment survives that with its argument-taking constructor still has to be checked, and this class cannot settle it. I keep isResultShown true in that branch as well, so a second recreation still takes the result branch.

Alternatives I considered and rejected: locking the orientation would avoid rotation but not process recreation, and it belongs in the manifest rather than this class. Keeping the old adapter alive across recreation would mean holding view objects beyond their activity. Saving the adapter's round index is out of reach because that state is not owned here.

Two examples. A player picks 4×4, ticks complication and rotates before pressing Start. Today the 3×3 button is highlighted, isFourByFour is false, and Start builds a 3-column grid with nine labels, although complication is probably still on. With the change, modeSelectFour runs from the saved flag, the box is ticked, no speech plays, and Start builds 4 columns with the sixteen labels.

A second player rotates one second into the countdown. Today the new screen shows the Start button again. The old Runnable still fires 1700 ms later on the dead instance, and a second Start press begins a fresh countdown. With the change, onDestroy cancels the old Runnable. The new screen hides the setup controls at once, replays the animation and shows the grid 2700 ms later, with totalTime at 0.

Some things stay as they are. minimumTime, the totalTime / 5 shown in the result, the public setStartTime, getRandomRedColor and loadResultFragment signatures, and the onPause release of the speech engine do not change. The adapter's call to setStartTime keeps working, and HomeLevelAdapter still starts the screen with a plain Intent, which reaches the fresh-launch branch. The header comment and the totalTime comment must be corrected, since totalTime is now cleared on a restarted game. The isComplicate comment stays true.

A test should rotate in four states and check what follows. Before Start with 4×4, the 4×4 button stays highlighted and the box stays ticked. During the countdown, the grid appears exactly once, 2700 ms after the restart. During play, totalTime is back at 0 when the new adapter starts. With the result shown, Start and the grid stay hidden. A fifth case presses ic_close during the countdown and asserts that setAdapterToBox never runs afterwards.

@@ -1,7 +1,11 @@
 /*
- * Runs a timed colour-catching game screen. onCreate wires the buttons, speaks the on-screen
- * instruction through TextToSpeech and preselects the 3×3 grid. Start hides the setup controls,
- * plays a countdown animation and, 2700 ms later, fills the RecyclerView with a CatchColorAdapter.
+ * Runs a timed colour-catching game screen. onCreate wires the buttons and creates TextToSpeech.
+ * On a fresh launch it speaks the on-screen instruction and preselects the 3×3 grid; on a
+ * recreated screen it stays silent and restores the saved grid size, complication and progress.
+ * Start hides the setup controls, plays a countdown animation and, 2700 ms later, fills the
+ * RecyclerView with a CatchColorAdapter. A screen recreated during the countdown or the game
+ * replays the countdown with the same settings and a cleared total, because the rounds of the
+ * old adapter cannot be carried over; one recreated after the result keeps the game hidden.
  * The adapter's size comes from the chosen grid and its mode from the complication checkbox. The
  * public methods setStartTime, getRandomRedColor and loadResultFragment are not called inside this
  * class. setStartTime must run before loadResultFragment, because that method closes the timed
@@ -31,6 +35,14 @@
 
 public class CatchColorActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "CatchColorActivity";
+    private static final String KEY_FOUR_BY_FOUR = "key_four_by_four";
+    private static final String KEY_COMPLICATE = "key_complicate";
+    private static final String KEY_GAME_STARTED = "key_game_started";
+    private static final String KEY_RESULT_SHOWN = "key_result_shown";
+    /**
+     * Time between pressing Start and showing the grid, matching the countdown animation.
+     */
+    private static final long COUNTDOWN_DELAY_MS = 2700;
     ActivityCatchColorBinding colorBinding;
     private ArrayList<Integer> selectedBox;
     /**
@@ -52,11 +64,37 @@
     int minimumTime = 170 * 3;
     long startTime, endTime;
     /**
-     * Sums every interval measured by setEndTime; nothing in this class resets it.
+     * Sums every interval measured by setEndTime. It is cleared only when a recreated screen
+     * restarts an interrupted game.
      */
     long totalTime = 0;
     int i = 0;
     TextToSpeech textToSpeech;
+    /**
+     * True from the moment Start is pressed, countdown included. Saved so a recreated screen knows
+     * it has to restart the game.
+     */
+    boolean isGameStarted;
+    /**
+     * True once loadResultFragment has shown the result. Saved so a recreated screen keeps the game
+     * views hidden.
+     */
+    boolean isResultShown;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Shows the grid once the countdown ends. Kept as a field so a pending run can be cancelled
+     * when the screen goes away or the countdown is restarted.
+     */
+    private final Runnable showGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            colorBinding.animationView.setVisibility(View.GONE);
+            colorBinding.rvWork.setVisibility(View.VISIBLE);
+            // The adapter is created only now, so grid size and complication are fixed at this
+            // moment.
+            setAdapterToBox();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +107,17 @@
         colorBinding.threeByThree.setOnClickListener(this);
         colorBinding.fourByFour.setOnClickListener(this);
         checkedCheckBox();
-        setTextToSpeech();
-        modeSelectThree();
-    }
-
-    private void setTextToSpeech() {
+        // The engine is needed in both cases because startButtonClick stops it; the instruction is
+        // read out only on a fresh launch, not again after every recreation.
+        setTextToSpeech(savedInstanceState == null);
+        if (savedInstanceState == null) {
+            modeSelectThree();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void setTextToSpeech(boolean speakInstruction) {
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -81,7 +125,9 @@
                 // any speech already queued.
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.speak(String.valueOf(colorBinding.tvInstruction.getText()), TextToSpeech.QUEUE_FLUSH, null, null);
+                    if (speakInstruction) {
+                        textToSpeech.speak(String.valueOf(colorBinding.tvInstruction.getText()), TextToSpeech.QUEUE_FLUSH, null, null);
+                    }
                 }
                 Log.e(TAG, "erroe: " + TextToSpeech.ERROR);
             }
@@ -98,6 +144,34 @@
     }
 
     /**
+     * Puts a recreated screen back into the state saved by onSaveInstanceState. The grid choice and
+     * complication come back first, because a restarted game builds its adapter from them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isComplicate = savedInstanceState.getBoolean(KEY_COMPLICATE, false);
+        colorBinding.checkboxComplication.setChecked(isComplicate);
+        if (savedInstanceState.getBoolean(KEY_FOUR_BY_FOUR, false)) {
+            modeSelectFour();
+        } else {
+            modeSelectThree();
+        }
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            // The result fragment is brought back by the fragment manager; only the game views
+            // have to stay hidden behind it.
+            isGameStarted = true;
+            isResultShown = true;
+            hideSetupControls();
+            colorBinding.rvWork.setVisibility(View.GONE);
+            colorBinding.tvInstruction.setVisibility(View.GONE);
+        } else if (savedInstanceState.getBoolean(KEY_GAME_STARTED, false)) {
+            // The old adapter and its rounds are gone, so the game restarts with a clean total
+            // instead of mixing earlier intervals into the new result.
+            totalTime = 0;
+            startButtonClick();
+        }
+    }
+
+    /**
      * Highlights the chosen grid button as white-on-black and resets the other to black-on-white;
      * modeSelectThree mirrors this.
      */
@@ -115,6 +189,11 @@
         colorBinding.threeByThree.setTextColor(getResources().getColor(R.color.white));
         colorBinding.fourByFour.setBackgroundResource(R.color.white);
         colorBinding.fourByFour.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void hideSetupControls() {
+        colorBinding.start.setVisibility(View.GONE);
+        colorBinding.llComplication.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,20 +218,13 @@
     private void startButtonClick() {
         // Cuts off the instruction if it is still being spoken when the game starts.
         textToSpeech.stop();
-        colorBinding.start.setVisibility(View.GONE);
-        colorBinding.llComplication.setVisibility(View.GONE);
+        isGameStarted = true;
+        hideSetupControls();
         colorBinding.animationView.setVisibility(View.VISIBLE);
         colorBinding.countdownAnimation.playAnimation();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                colorBinding.animationView.setVisibility(View.GONE);
-                colorBinding.rvWork.setVisibility(View.VISIBLE);
-                // The adapter is created only now, so grid size and complication are fixed at this
-                // moment.
-                setAdapterToBox();
-            }
-        }, 2700);
+        // Only one countdown may be pending; onDestroy cancels it when the screen goes away.
+        countdownHandler.removeCallbacks(showGridRunnable);
+        countdownHandler.postDelayed(showGridRunnable, COUNTDOWN_DELAY_MS);
     }
 
     private void setAdapterToBox() {
@@ -170,6 +242,7 @@
 
     public void loadResultFragment() {
         setEndTime();
+        isResultShown = true;
         colorBinding.rvWork.setVisibility(View.GONE);
         colorBinding.tvInstruction.setVisibility(View.GONE);
         // totalTime / 5 uses integer division; for example, a total of 2600 ms is shown as "520".
@@ -233,4 +306,20 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOUR_BY_FOUR, isFourByFour);
+        outState.putBoolean(KEY_COMPLICATE, isComplicate);
+        outState.putBoolean(KEY_GAME_STARTED, isGameStarted);
+        outState.putBoolean(KEY_RESULT_SHOWN, isResultShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still pending would otherwise build a grid on a screen that no longer exists.
+        countdownHandler.removeCallbacks(showGridRunnable);
+        super.onDestroy();
+    }
 }
